The Settings tests only ever confirm dialogs. Every list row is answered by picking an entry and every off-peak time is confirmed, yet a user can just as well back out of either dialog. Nothing checks that backing out keeps what was stored before, even though the time helper's own comment says only confirming stores the time. The tests should be able to cancel a list or time dialog as easily as they answer one. They should then pin down that a cancelled dialog changes no stored choice, both with no stored off-peak hours and after earlier choices were made.

Today the tests drive the Settings rows through three helpers. `tap` clicks a row's adapter view. `pick` taps a row and then answers the latest dialog with `shadowOf(dialog()).clickOnItem(entry)`. `setTime` clicks one of the off-peak row's buttons, finds the `TimePicker` in the dialog's decor view, sets hour and minute, and presses `BUTTON_POSITIVE` through `clickDialog`. `pick` and `setTime` each end with the dialog answered. None of them can cancel a dialog.

That leaves the negative path of every dialog on the screen untested. The comment above the `clickDialog` call already says "Only confirming the dialog stores the time", which is a claim about the cancel path, but no test backs it. The same holds for the list rows. A user who opens the vibration pattern or radius list and backs out should keep what they had. If the screen wrote on dismissal, a stray back press would silently change it. That is the gap I want to close. The file's job is the choices Settings stores, and "what is stored when nothing is chosen" is part of that job.

I want the tests to be able to cancel as easily as they answer. For the list rows I add a small helper next to `pick`. It taps the row as `pick` does, then calls `cancel()` on the latest dialog and idles. I use `cancel()` rather than clicking a negative button because it is what a back press does, and it exists on every `Dialog`. `dialog()` is already used both as an argument to `shadowOf` for list clicks and for `getWindow()`, so it probably returns an alert dialog. Either way `cancel()` is available on it. Whether the list dialogs carry a cancel button at all is something I would rather not rely on.

For the time row I weighed two options. One is a separate helper that opens the picker and cancels. The other is a `confirm` flag on `setTime`. With the flag, the cancelled case still sets hour and minute on the picker before backing out. That is the more telling case: the picker shows a different time, and the test proves that the shown time is thrown away. So I add a five-argument `setTime` with a `boolean confirm`, and keep the four-argument form as a one-line forwarder passing `true`. That way every existing call reads exactly as before. When `confirm` is false, the helper cancels the dialog and idles instead of pressing the positive button. The comment above that branch gets a second clause, so it states both outcomes.

The class header also says rows are "answered through the latest dialog". That becomes incomplete, so I change it to "answered or cancelled".

With those helpers in place, the cases themselves come in three places. In the long first test, the vibration pattern is picked at entry 2 and asserted as "Short" a few lines later. I insert a cancel of the pattern list just before those assertions. The existing `assertEquals("Short", ...)` then checks that the cancel kept the picked value. No check is loosened, and the later part of that test, the flags and the restart, runs on the same stored state as before. Cancelling a list writes nothing, so `wasStayAwakeSeekBarChanged` and `wasOffPeakHoursChanged` are set exactly as they are today.

In the default-hours test nothing is stored under "OffPeakHoursFrom", and the start button reads "12:00 am". Before the confirmed 22:30, I cancel a 22:30 start and then a 7:15 end, and assert after each that `getString("OffPeakHoursFrom", null)` is still null. This is the sharpest edge. Under the present code a confirmed start with nothing stored writes "22:30:6:0", filling in the default end. So a cancel that wrongly went through the same path would show up as a non-null string, not as a subtle difference. The existing confirm and its "22:30:6:0" assertion stay after these cancels. That also shows a cancelled dialog leaves the row usable.

The new test opens Settings with GeoNote on and picks radius entry 2 and LED entry 5, which the first test establishes as "200" and "Red". It then cancels both lists and asserts the values are unchanged. For the hours it stores "0:0:6:0" and cancels a 22:30 start; the value must stay "0:0:6:0". It then confirms a 7:15 end, which by the first test's behaviour keeps the start and gives "0:0:7:15". Finally it cancels an 8:45 end, and the value must remain "0:0:7:15". So one example input, a start of 22:30, gives "22:30:6:0" when confirmed and leaves "0:0:6:0" when cancelled. An end of 8:45 after a confirmed 7:15 gives "0:0:8:45" only when confirmed, and "0:0:7:15" when cancelled.

This test checks only stored values. It makes no claim about whether leaving triggers a restart, because the picks made before the cancels may themselves count as changes. Which changes cause a restart is already covered elsewhere. Keeping this test to the stored values keeps it about one thing.

The `row` helper builds a fresh adapter view each call. So the new test takes the hours row once after writing "0:0:6:0" and reuses it for all three time dialogs, as the first test does. `dialog()` returns the latest dialog, so each button click produces a new picker, and the cancel or confirm applies to it and not to an earlier one.

Nothing outside this test class changes. The helpers stay private, the four-argument `setTime` keeps its signature and meaning, and no assertion that exists today is removed or weakened.

@@ -5,7 +5,8 @@
  * intent and stops the main screen as a covered activity would be. leave stops Settings and
  * restarts the main screen, which is where a restart of LocationService and a new alarm can be
  * seen. Rows are found by the identity of their Preference in the list adapter, tapped, and
- * answered through the latest dialog, while results are read straight from shared preferences.
+ * answered or cancelled through the latest dialog, while results are read straight from shared
+ * preferences.
  */
 package com.prilavo.geonote;
 
@@ -101,6 +102,14 @@
 		idle();
 	}
 
+	/** Opens the list dialog of the row and cancels it without picking an entry. */
+	private static void cancel(Settings settings, String key)
+	{
+		tap(settings, key);
+		dialog().cancel();
+		idle();
+	}
+
 	private static View row(Settings settings, String key)
 	{
 		ListView list = settings.getListView();
@@ -125,12 +134,24 @@
 
 	private static void setTime(View timeRow, int button, int hour, int minute)
 	{
+		setTime(timeRow, button, hour, minute, true);
+	}
+
+	/** Sets the time in the button's dialog, then confirms or cancels the dialog. */
+	private static void setTime(View timeRow, int button, int hour, int minute, boolean confirm)
+	{
 		((ViewGroup) timeRow).getChildAt(button).performClick();
 		TimePicker picker = find(dialog().getWindow().getDecorView(), TimePicker.class);
 		picker.setHour(hour);
 		picker.setMinute(minute);
-		// Only confirming the dialog stores the time.
-		clickDialog(DialogInterface.BUTTON_POSITIVE);
+		// Only confirming the dialog stores the time; a cancelled dialog leaves it as it was.
+		if (confirm)
+			clickDialog(DialogInterface.BUTTON_POSITIVE);
+		else
+		{
+			dialog().cancel();
+			idle();
+		}
 	}
 
 	@Test
@@ -142,6 +163,8 @@
 		pick(settings, "LEDColor", 5);
 		pick(settings, "DefaultOutgoingRadius", 2);
 		tap(settings, "EnableVibrate");
+		// Cancelling the pattern's list afterwards keeps the "Short" picked before.
+		cancel(settings, "VibratePattern");
 		assertEquals("Short", prefs().getString("VibratePattern", null));
 		assertEquals("Red", prefs().getString("LEDColor", null));
 		assertEquals("200", prefs().getString("DefaultOutgoingRadius", null));
@@ -188,6 +211,11 @@
 		View hours = row(settingsController.get(), "OffPeakHoursFrom");
 		// The start reads midnight, and setting it to 22:30 stores an end of 6:0.
 		assertEquals("12:00 am", ((Button) ((ViewGroup) hours).getChildAt(1)).getText().toString());
+		// Cancelled dialogs store no hours at all, not even the default end.
+		setTime(hours, 1, 22, 30, false);
+		assertNull(prefs().getString("OffPeakHoursFrom", null));
+		setTime(hours, 3, 7, 15, false);
+		assertNull(prefs().getString("OffPeakHoursFrom", null));
 		setTime(hours, 1, 22, 30);
 		assertEquals("22:30:6:0", prefs().getString("OffPeakHoursFrom", null));
 	}
@@ -213,6 +241,30 @@
 	}
 
 	@Test
+	public void cancelledDialogsKeepTheStoredChoices()
+	{
+		Settings settings = open(true);
+		pick(settings, "DefaultOutgoingRadius", 2);
+		pick(settings, "LEDColor", 5);
+		// Cancelling a list leaves the entry picked before it.
+		cancel(settings, "DefaultOutgoingRadius");
+		cancel(settings, "LEDColor");
+		assertEquals("200", prefs().getString("DefaultOutgoingRadius", null));
+		assertEquals("Red", prefs().getString("LEDColor", null));
+
+		prefs().edit().putString("OffPeakHoursFrom", "0:0:6:0").commit();
+		View hours = row(settings, "OffPeakHoursFrom");
+		// A cancelled start keeps both halves as they were.
+		setTime(hours, 1, 22, 30, false);
+		assertEquals("0:0:6:0", prefs().getString("OffPeakHoursFrom", null));
+		// A cancelled end after a confirmed one keeps the confirmed end.
+		setTime(hours, 3, 7, 15);
+		assertEquals("0:0:7:15", prefs().getString("OffPeakHoursFrom", null));
+		setTime(hours, 3, 8, 45, false);
+		assertEquals("0:0:7:15", prefs().getString("OffPeakHoursFrom", null));
+	}
+
+	@Test
 	public void untickedOffPeakHoursDoNotPauseGeoNote()
 	{
 		Settings settings = open(false);
